The artist browse screen's adapter is harder to follow than its job warrants. The view types are bare numbers repeated in the creation and binding code, holder creation mixes early returns with a shared variable, and binding a card buries the choice between backdrop and icon among view updates, with the label set in two separate places. Make the adapter state plainly which kind of row it is handling and which image an artist card gets, without the duplication. Cards, the loading row and the empty first slot must look and behave exactly as they do now.

The adapter does three small things: it creates a holder for a view type, it decides which image an artist card shows, and it puts that image and a label on the card. None of these is wrong today, but they are written so that a reader has to reconstruct them. The aim is to make each one readable on its own while every row keeps its current result.

The first awkwardness is the numbers. onCreateViewHolder switches on 0, 1 and 2, and onBindViewHolder switches on 2 again. Only the bodies tell me that 0 is the zero-size spacer, 1 the loading row and 2 the card. The two uses of 2 have to agree, because binding casts the holder to CardHolder, and that cast is only right if creation made a CardHolder for the same number. Named constants at the top of the fragment make that link explicit.

The values themselves must stay 0, 1 and 2. They are probably decided by the grid base class through getItemViewType, so these constants only name what arrives and do not define a new scheme. I keep them private to this class. Moving them up to the base would be tidier if the sibling screens use the same numbers, but that reaches beyond this fragment and is a separate decision.

The second awkwardness is in creation. The spacer case returns directly, while the other two assign to holder, break, and rely on a return after the switch. Letting every case return its own holder removes the mutable variable. What remains after the switch is the answer for an unrecognised type, which is null today and has to stay null. With a view type of 7, the present code leaves holder at its initial null and returns it; the new code falls past the switch and returns null.

One difference in creation looks like something to unify but is not. The loading row is inflated from parent.getContext(), while the card is inflated from mWrappedContext. The wrapped context probably carries a theme that the card needs, so sharing one inflater could change how a row looks. I leave both inflate calls exactly as they are.

The third awkwardness is in binding. The image choice starts with a null imageUrl, conditionally overwrites it, conditionally overwrites it again, and then tests it before touching the view. Selection and display are separate concerns, so I move the selection into getArtistImageUrl, which returns null for anything that is not an ArtistEntityData, otherwise the backdrop URL, otherwise the icon URL. It belongs in the adapter and not in the holder, because it reads mViewWidth, and CardHolder is a static class with no access to the adapter's state.

Showing the result goes to CardHolder as bindCard, which takes the image URL and the label. It sets the image only for a non-null URL and always sets the label. That covers the loading case too: bindCard(null, null) clears the text and leaves the image alone, which is what the lone setText(null) does now. The URL comes first in the argument list, so it is still worked out before getLabel is called, as in the present order. I keep the single-case switch in binding because it mirrors the one in creation, and flattening it would only re-indent code without making the image choice any clearer.

Take an artist at a width of 540 whose backdrop lookup gives null and whose icon lookup gives a URL. Today imageUrl goes from null to null to the icon URL, which is parsed and set, and then the label is set. With the new code, getArtistImageUrl asks for the backdrop at 540, gets null, returns the icon URL, and bindCard sets the same image and label. For an entity that is not an artist and is labelled "Calendar", both versions ask for no URL, leave the image view untouched and set the text to "Calendar".

Leaving the image untouched means that a recycled card can keep the picture from its previous row when the new one has no URL. That is existing behaviour, and clearing the image would be a visible change, so I preserve it and say so in the comment on bindCard. The entity is also still fetched before the loading check, so nothing changes in when getItem is called.

Nothing changes for code that uses the fragment: it is created elsewhere through its no-argument constructor, which stays available. Tests worth having would pin down the backdrop winning over the icon, the icon used when the backdrop is null, an artist with neither leaving the image alone but still getting its label, and a card bound during loading having only its text cleared. A check that each of the three view types yields the expected holder class would guard the cast in binding.

@@ -23,6 +23,11 @@
 import com.zenui.theme.launcher.asus.R;
 
 public class ArtistBrowseFragment extends GridBrowseFragment {
+
+    // Names for the view types of the grid adapter
+    private static final int VIEW_TYPE_SPACER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_CARD = 2;
 
     @Override
     protected GridBrowseAdapter createAdapter() {
@@ -52,6 +57,16 @@
             mImageView = (ImageView)itemView.findViewById(com.alronia.jigsaw.R.id.image);
             mTextView = (TextView)itemView.findViewById(com.alronia.jigsaw.R.id.text);
         }
+
+        /**
+         * Shows the image and label. A null URL leaves the image view untouched.
+         */
+        void bindCard(String imageUrl, CharSequence label) {
+            if (imageUrl != null) {
+                mImageView.setImageURI(Uri.parse(imageUrl));
+            }
+            mTextView.setText(label);
+        }
     }
 
     /**
@@ -66,24 +81,20 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            RecyclerView.ViewHolder holder = null;
             switch (viewType) {
                 // A zero-size view, so the full-width first slot takes no space.
-                case 0: {
+                case VIEW_TYPE_SPACER:
                     View emptyView = new View(parent.getContext());
                     emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
                     return new OldEmptyViewHolder(emptyView);
-                }
-                case 1:
+                case VIEW_TYPE_LOADING:
                     View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.browse_item_app_loading, parent, false);
-                    holder = new OldEmptyViewHolder(loadingView);
-                    break;
-                case 2:
+                    return new OldEmptyViewHolder(loadingView);
+                case VIEW_TYPE_CARD:
                     View view = LayoutInflater.from(mWrappedContext).inflate(R.layout.browse_item_app, parent, false);
-                    holder = new CardHolder(view);
-                    break;
+                    return new CardHolder(view);
             }
-            return holder;
+            return null;
         }
 
         @Override
@@ -93,35 +104,32 @@
             super.onBindViewHolder(holder, position);
             int viewType = getItemViewType(position);
             switch (viewType) {
-                case 2: {
+                case VIEW_TYPE_CARD: {
                     BaseEntityData entityData = getItem(position).baseEntityData;
                     CardHolder cardHolder = (CardHolder) holder;
                     // While data is still loading, the card only has its label cleared and is
                     // otherwise left unbound.
                     if (!hasLoadedData()) {
-                        cardHolder.mTextView.setText(null);
+                        cardHolder.bindCard(null, null);
                         break;
                     }
-                    String imageUrl = null;
-                    if (entityData instanceof ArtistEntityData) {
-                        // Prefer to show backdrop for artists
-                        imageUrl = entityData.getBackdropImageUrl(mViewWidth);
-                        // Falls back to the icon only when there is no backdrop URL for the
-                        // current width.
-                        if (imageUrl == null) {
-                            imageUrl = entityData.getIconImageUrl(mViewWidth);
-                        }
-                    }
-                    // Entities that are not artists keep imageUrl null, so the image view is not
-                    // touched.
-                    if (imageUrl != null) {
-                        cardHolder.mImageView.setImageURI(Uri.parse(imageUrl));
-                    }
-                    cardHolder.mTextView.setText(entityData.getLabel());
-
+                    cardHolder.bindCard(getArtistImageUrl(entityData), entityData.getLabel());
                     break;
                 }
             }
         }
+
+        /**
+         * Picks the image URL for the current card width. Entities that are not artists get null.
+         */
+        private String getArtistImageUrl(BaseEntityData entityData) {
+            if (!(entityData instanceof ArtistEntityData)) {
+                return null;
+            }
+            // Prefer to show backdrop for artists, and fall back to the icon only when there is
+            // no backdrop URL for the current width.
+            String backdropUrl = entityData.getBackdropImageUrl(mViewWidth);
+            return backdropUrl != null ? backdropUrl : entityData.getIconImageUrl(mViewWidth);
+        }
     }
 }
